The privacy screen always shows both link sections, even when one has nothing in it. If a localized entry is missing or comes back blank, the user sees a section heading above an empty list, or an empty paragraph. A list can also show blank rows when its source text has empty entries.

The screen should only show what it actually has. A section with no usable links should disappear, heading and all. A missing title or body should not leave an empty gap. Blank entries should never become rows. As it stands, the page looks broken whenever the translated content is incomplete.

Right now `refreshTexts` starts by blanking the four text views. It then looks up seven strings through `feaPerformance.radianLoca`, and each piece is applied under its own null check. Title, content and the two section headings get `formatAppName(...)` when present. When a lookup returns null, the view keeps the empty text it was given at the top, but it stays visible. So a null content string leaves an empty, clickable `TextView` sitting in the layout, taking whatever padding the layout gives it.

The two link lists behave the same way, only worse. When `adItems` is null, the advertising list is never touched and stays empty. `advertisingTitleView` still shows its heading if `adNames` came back, so the page has a heading with nothing under it. The support section repeats the same structure through `this.supportItems` and `supportAdapter`.

There is a quieter problem inside the non-null branch. The code calls `split(...)` and feeds the result straight into `Arrays.asList` and then into the adapter's backing list. `String.split` with no limit drops only trailing empty strings. Leading and interior empty pieces survive, and pieces made only of spaces are never filtered. An empty source string is the clearest case: `"".split(anything)` returns a one-element array holding `""`. So if a translation exists but is empty, the old code adds one blank item, calls `notifyDataSetChanged`, and the user sees a single empty row under a heading.

Take two inputs. First, `adNames` returns a heading and `adItems` returns null. The old code shows the heading, the list stays empty, and the section is visible with no links. Under the new approach the item list is cleared and nothing is added. The list goes `GONE`, and so does the heading, because there is nothing for it to introduce. Second, `supportItems` returns text that splits into three pieces, where the middle piece is only whitespace. The old code puts three entries in the list and the middle row renders blank. The new code keeps the two real entries, so the list shows two rows and both section views stay visible.

The fix is to make visibility follow content, in one place per kind of view. For single text views I want a small helper. If the looked-up text is null or blank, it clears the view and sets it `GONE`. Otherwise it sets `formatAppName(text)` and makes the view `VISIBLE`. This replaces the four `setText("")` calls at the top of `refreshTexts`, since clearing is now done per view at the moment its fate is known. Title and content go through this helper directly.

For the two sections I want a second helper. It takes the heading view, the `RecyclerView`, the `LinkAdapter`, the backing list, the heading text and the raw items text. It clears the backing list and splits the items text with the same `StringFog.decrypt("")` argument the old lines used. It adds only pieces that are not blank after trimming, then notifies the adapter. The list is `VISIBLE` only if something was added. The heading goes through the text helper with the real heading text when there are items, and with null otherwise, so an empty section hides completely.

I considered keeping the two inline blocks and adding visibility calls to each. That would mean four more near-identical branches in a method that already repeats itself. The advertising and support blocks differ only in which fields they touch, so a shared helper is the natural shape. It also narrows the awkward `this.supportItems` versus local `supportItems` shadowing in the body of `refreshTexts` to a single call: the local string is passed as an argument and the field as another, so the helper itself never has to tell which is which.

I keep the items themselves untrimmed. The old code passed each piece through exactly as split produced it, and the click listeners probably read entries from these same lists. I don't want to change what a tap delivers beyond removing entries that could never have been meaningful. Filtering blanks does shift positions. That is consistent, though, because the adapter and any listener reading the list see the same filtered list object; `advertisingItems` and `supportItems` are still the instances handed to the adapters in `setupRecyclerViews`.

Clearing the backing list happens whether or not the lookup returned anything. Before, a null lookup left the list alone. Since `refreshTexts` runs once, from `onCreate`, right after `setupRecyclerViews` creates empty lists, the two behave the same today. Clearing unconditionally is also what makes a later second call safe, because stale entries can't linger when a string disappears.

The back button stays as it was: set when `backBtn` is non-null, never hidden. Hiding the only way off the screen because a label is missing would be a regression. The layout presumably gives the button some default label, so it keeps that.

`formatAppName` is untouched. It is still applied to the same strings as before (title, content and headings) and still not applied to list items. The lookup keys and the split argument are passed through exactly as they stand. Nothing in the new code depends on what those strings contain; it only asks whether a result is null, and whether a piece is blank once whitespace is stripped.

There are a few edge cases. If a heading is missing but items exist, the list shows and the heading hides, which is still better than an empty heading. If the content string is all whitespace, it now hides instead of rendering as an empty block; previously it would have gone through `formatAppName` and shown blank. The click listeners registered in `bindViews` on the title, content and section views stay registered. A `GONE` view just receives no taps, and `onClick` only acts on `btn_back` anyway.

A test should pin down several things. With null items text, the section's list and heading are both `GONE` and the backing list is empty. With an empty string as items text, the backing list stays empty, where before it held one blank entry. With a mix of real and whitespace-only pieces, only the real ones reach the adapter, in their original order and unmodified. With null or blank title or content, those views are `GONE`. With present values, they are `VISIBLE` and show the `formatAppName` result. Finally, the back button keeps its text behavior regardless of the other strings.

@@ -44,10 +44,6 @@
     }
 
     private void refreshTexts() {
-        titleView.setText("");
-        contentView.setText("");
-        advertisingTitleView.setText("");
-        supportTitleView.setText("");
         String title = feaPerformance.radianLoca(
                 StringFog.decrypt(""), context);
         String content = feaPerformance.radianLoca(
@@ -62,21 +58,41 @@
                 StringFog.decrypt(""), context);
         String backBtn = feaPerformance.radianLoca(
                 StringFog.decrypt(""), context);
-        if (title != null) titleView.setText(formatAppName(title));
-        if (content != null) contentView.setText(formatAppName(content));
-        if (adNames != null) advertisingTitleView.setText(formatAppName(adNames));
-        if (supportTitle != null) supportTitleView.setText(formatAppName(supportTitle));
-        if (adItems != null) {
-            advertisingItems.clear();
-            advertisingItems.addAll(Arrays.asList(adItems.split(StringFog.decrypt(""))));
-            advertisingAdapter.notifyDataSetChanged();
+        showText(titleView, title);
+        showText(contentView, content);
+        fillSection(advertisingTitleView, advertisingList, advertisingAdapter,
+                advertisingItems, adNames, adItems);
+        fillSection(supportTitleView, supportList, supportAdapter,
+                this.supportItems, supportTitle, supportItems);
+        if (backBtn != null) backButton.setText(formatAppName(backBtn));
+    }
+
+    // Shows the formatted text, or hides the view when there is nothing to show
+    private void showText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
         }
-        if (supportItems != null) {
-            this.supportItems.clear();
-            this.supportItems.addAll(Arrays.asList(supportItems.split(StringFog.decrypt(""))));
-            supportAdapter.notifyDataSetChanged();
+        view.setText(formatAppName(text));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Fills one link section; the whole section is hidden when it has no usable entries
+    private void fillSection(TextView sectionTitle, RecyclerView list, LinkAdapter adapter,
+                             List<String> items, String titleText, String itemsText) {
+        items.clear();
+        if (itemsText != null) {
+            for (String item : itemsText.split(StringFog.decrypt(""))) {
+                if (!item.trim().isEmpty()) {
+                    items.add(item);
+                }
+            }
         }
-        if (backBtn != null) backButton.setText(formatAppName(backBtn));
+        adapter.notifyDataSetChanged();
+        boolean hasItems = !items.isEmpty();
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        showText(sectionTitle, hasItems ? titleText : null);
     }
 
     // Puts line breaks in and fills in the app's label
